Pages that report role events (entering the game, creating a role, levelling up, finishing the newcomer tutorial) must call one of four separate bridge methods. A game that routes all its analytics through one generic event handler with a type string has to map that type to a method name itself. It also has to know that the tutorial log goes out as "newcommerLog". Please add a single `roleLog` entry point that takes a log type and the role data. It should accept the type names loosely, with any case and with or without the "Log" suffix. It should tell the page whether the type was recognised, so a typo is not silently dropped.

Each role log method does the same thing today. `enterGameLog`, `createRoleLog`, `levelUpLog` and `newCommerLog` each take a `roleInfo` string, make a fresh callback id with `genRandomCallbackId()`, and call `mBridge.jsExec("RoleLog", <action>, callbackId, roleInfo)`. The only difference between the four is the action literal. For the tutorial log, the exposed name `newCommerLog` and the sent action `newcommerLog` differ in case, which the header comment already points out.

From the page's side, that leaves four distinct functions on the injected object. The object is registered with `addJavascriptInterface` under the web view's object name, and tests fetch it as "AppExt". A game that keeps its event type as data, say a string such as "levelUp" coming out of its own logging layer, has to build a switch in script to choose the method. Any name it gets wrong, such as `AppExt.levelupLog`, is just an undefined property, and the call fails in script. Nothing on the native side can say which types exist, and nothing lets the page learn that it sent a type nobody handles.

I want one exposed method, `roleLog(logType, roleInfo)`, that picks the action from the type name and returns a boolean: true when it sent something, false when the name was not recognised. A boolean crosses the Java bridge as a plain script boolean, so the page can branch on it directly. I prefer that to throwing, because an exception from a `@JavascriptInterface` method gives the page nothing useful to act on. It also matches how `checkInterface` and `checkPay` already hand plain values back.

For the lookup I use a static, unmodifiable map from a normalised type name to the wire action. The key is the type trimmed and lower-cased with `Locale.ROOT`, so a device running in a Turkish locale cannot turn an "I" into a dotless i. Each action gets two keys, the short form ("entergame", "createrole", "levelup", "newcommer") and the full action form ("entergamelog" and so on). Lower-casing also means both "newCommerLog" (the exposed method's spelling) and "newcommerLog" (the wire spelling) land on the same entry. The page does not have to know about that mismatch. The map values are the exact action strings the four existing methods send, so the receiving RoleLog plugin sees nothing new.

I considered reflection instead: looking up a method named after the type and invoking it. It would tie the public vocabulary to Java method names, it could reach other exposed methods, and it would still trip over the newcommer spelling. A switch statement inside `roleLog` would also work. But the map keeps the accepted names in one readable table next to the service name, and it makes adding a fifth log type a one-line change.

To keep a single place that talks to the RoleLog service, I add a private `sendRoleLog(action, roleInfo)`. It generates the callback id and calls `mBridge.jsExec` with a `ROLE_LOG_SERVICE` constant holding "RoleLog". The four existing methods then call it with their own action literal. Their names, parameters and `throws JSONException` clauses stay as they are. Each still produces exactly one `jsExec` call with service "RoleLog", the same action string, a fresh ten-character id and the untouched `roleInfo`. So the page and the plugin see no difference from them. The comment in `enterGameLog` says the other three are received "in the same way". That stays true, and I extend it to mention the new entry point. I also add a sentence to the class header, which lists the name/action mismatches.

Edge cases. A null `logType` returns false before any lookup, because calling `trim()` on it would otherwise throw inside the bridge thread. An empty or whitespace-only type normalises to "", which has no key, so it also returns false. An unknown type never reaches `jsExec` and never generates a callback id. A null or empty `roleInfo` is passed through unchanged, just as the four dedicated methods do today. Whether the plugin accepts it is the plugin's business, not the dispatcher's. Surrounding spaces are trimmed, but inner ones are not, so "level up" is rejected rather than guessed at.

Two worked examples. Today `AppExt.roleLog("levelUp", "{\"level\":12}")` does not exist, and the script call fails. With the new lines, "levelUp" normalises to "levelup" and maps to "levelUpLog". The bridge receives `jsExec("RoleLog", "levelUpLog", <random id>, "{\"level\":12}")`, which is identical to what `levelUpLog("{\"level\":12}")` sends, and the page gets true. Second example: `roleLog(" NewCommerLog ", data)` trims and lower-cases to "newcommerlog", sends action "newcommerLog", and returns true. `roleLog("login", data)` finds no key, sends nothing, and returns false.

The new method needs two imports, `java.util.Collections` for the unmodifiable wrapper and `java.util.Locale` for the root locale. `HashMap` and `Map` are already imported for `showPayView`. The static initializer builds the map once per class load. That is cheap and safe, because the map is never written afterwards.

Outside this class, probably nothing has to change. The plugin behind the "RoleLog" service keeps receiving the same four action names. The web view keeps registering the same object, and the test base's cast of the interface object still works, since no existing member is renamed or removed. `checkInterface` answers from the plugin configuration's active actions, so it probably does not list `roleLog`. Pages that want to feature-test can check `typeof AppExt.roleLog`.

A test built on the existing base should pin down several things through `appExt`. `roleLog` should produce the same service and action as each dedicated method for every short and full type name. It should be case-insensitive, including the "newCommerLog"/"newcommerLog" pair. It should pass `roleInfo` through byte for byte. For null, empty, whitespace-only and unknown types, it should return false and make no bridge call. A regression check should confirm that the four original methods still send their original action strings after they move onto the shared helper.

@@ -4,8 +4,9 @@
  * string payload. Void methods go through mBridge.jsExec; those returning a String use jsExecSync
  * and hand back its reply. Some exposed names differ from the action they send: pageConfig sends
  * pageInfo, switchAccount sends swithAccount and newCommerLog sends newcommerLog, and the
- * receiving plugin must match the sent spelling. The App actions are handled by GameAppPlugin's
- * execute and syncExecute.
+ * receiving plugin must match the sent spelling. roleLog picks one of the four RoleLog actions
+ * from a type name and reports whether the name was known. The App actions are handled by
+ * GameAppPlugin's execute and syncExecute.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -15,7 +16,9 @@
 import com.games.hywl.sdk.plugin.core.GameBridge;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +30,31 @@
      * Every call shares this bridge, which is set once in the constructor.
      */
     private GameBridge mBridge;
+
+    /**
+     * Service that receives every role log action.
+     */
+    private static final String ROLE_LOG_SERVICE = "RoleLog";
+
+    /**
+     * Maps the trimmed, lower-cased log type a page may pass to roleLog onto the action name the
+     * RoleLog service expects. Both the short form ("levelup") and the full action form
+     * ("leveluplog") are accepted; the tutorial log keeps the "newcommerLog" spelling when sent.
+     */
+    private static final Map<String, String> ROLE_LOG_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("entergame", "enterGameLog");
+        actions.put("entergamelog", "enterGameLog");
+        actions.put("createrole", "createRoleLog");
+        actions.put("createrolelog", "createRoleLog");
+        actions.put("levelup", "levelUpLog");
+        actions.put("leveluplog", "levelUpLog");
+        actions.put("newcommer", "newcommerLog");
+        actions.put("newcommerlog", "newcommerLog");
+        ROLE_LOG_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public GameExposedJsApi(GameBridge bridge) {
         mBridge = bridge;
@@ -209,9 +237,9 @@
     @JavascriptInterface
     public void enterGameLog(String roleInfo) throws JSONException {
         // roleInfo is forwarded unchanged; the RoleLog service also receives createRoleLog,
-        // levelUpLog and newcommerLog in the same way.
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("RoleLog", "enterGameLog", callbackId, roleInfo);
+        // levelUpLog and newcommerLog in the same way, and roleLog can send any of the four by
+        // type name.
+        sendRoleLog("enterGameLog", roleInfo);
     }
 
     /**
@@ -221,8 +249,7 @@
      */
     @JavascriptInterface
     public void createRoleLog(String roleInfo) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("RoleLog", "createRoleLog", callbackId, roleInfo);
+        sendRoleLog("createRoleLog", roleInfo);
     }
 
     /**
@@ -232,8 +259,7 @@
      */
     @JavascriptInterface
     public void levelUpLog(String roleInfo) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("RoleLog", "levelUpLog", callbackId, roleInfo);
+        sendRoleLog("levelUpLog", roleInfo);
     }
 
 
@@ -244,8 +270,35 @@
      */
     @JavascriptInterface
     public void newCommerLog(String roleInfo) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("RoleLog", "newcommerLog", callbackId, roleInfo);
+        sendRoleLog("newcommerLog", roleInfo);
+    }
+
+    /**
+     * 通用角色日志入口
+     * Sends roleInfo to the RoleLog service under the action named by logType. The type is matched
+     * without regard to case or surrounding spaces, in its short form ("enterGame", "createRole",
+     * "levelUp", "newCommer") or its full action form ("enterGameLog" and so on).
+     * @param logType 日志类型
+     * @param roleInfo 角色数据
+     * @return true if the log was sent, false if logType is null or not a known type
+     * @throws JSONException
+     */
+    @JavascriptInterface
+    public boolean roleLog(String logType, String roleInfo) throws JSONException {
+        if (logType == null) {
+            return false;
+        }
+        String action = ROLE_LOG_ACTIONS.get(logType.trim().toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return false;
+        }
+        sendRoleLog(action, roleInfo);
+        return true;
+    }
+
+    private void sendRoleLog(String action, String roleInfo) throws JSONException {
+        String callbackId = genRandomCallbackId();
+        mBridge.jsExec(ROLE_LOG_SERVICE, action, callbackId, roleInfo);
     }
 
 
